The card emulation manager is a process-wide singleton, but it can deliver its events to only one callback. Whoever registers last silently replaces everyone else, so a screen that shows the ticket code and a bridge that reports NFC events to a web page cannot both listen at once. There is also a small race: the weak reference is checked and then read a second time, so the callback can vanish in between. Several parties should be able to register and unregister independently, each live one should receive every event, and setNFCCardEventCallback should keep its current replace-all meaning.

Today the manager keeps a single `WeakReference<NFCCardEventCallback>` in `mCallback`, and `setNFCCardEventCallback` overwrites it. Every dispatch site does the same thing. It checks `mCallback != null && mCallback.get() != null` and then calls `mCallback.get()` again to invoke the method. There are four such sites: `onSendInfo` on a matching SELECT, `onReceivedData` on a QE frame with a command, `onError` on anything unrecognised, and `onDeactivated` when the service reports that the link is gone.

Because the manager is a singleton, one slot is a real limitation. In this program the test helper that plays the phone registers its own `cardCallback`, and the web bridge test registers `ticketPhone.cardCallback` on the same instance. Any production code that follows that pattern with two genuinely different listeners loses the first one the moment the second registers. The manager offers no way to express "me too".

The second weakness is in the dispatch sites themselves. `mCallback.get()` is read twice. The reference is weak, so the referent can be cleared between the null check and the call, and the second `get()` then returns null and throws a NullPointerException out of `processCommand`, which probably comes from the HCE service's APDU handler. The window is narrow, but it exists at all four sites.

What I want is an ordered list of weak registrations. `setNFCCardEventCallback` keeps its present meaning: it replaces whatever is registered with the one given. `addNFCCardEventCallback` appends a further listener, and `removeNFCCardEventCallback` takes one out. Keeping `set` as replace-all matters because both existing callers use it and expect last-one-wins. If they called it in sequence and then both started receiving events, the result would be surprising. Passing null to `set` today stores `new WeakReference(null)`, which never fires. I reproduce that by clearing the list and adding nothing.

I keep each registration weak rather than switching to strong references. The header comment promises that events stop once the owner is collected, and callers that register an activity and never unregister rely on that to avoid leaks. So the list holds `WeakReference<NFCCardEventCallback>` and dead entries are pruned whenever the list is walked.

To solve the race and make dispatch safe, all four sites go through one private helper, `getLiveCallbacks`. Under a lock on the list, it walks the registrations, removes cleared ones, and copies the live referents into a fresh `ArrayList` of strong references. Dispatch then iterates that snapshot outside the lock. Holding strong references for the duration of one event means nothing can vanish mid-call. Iterating a copy means a callback that calls `add` or `remove` from inside its own handler cannot cause a ConcurrentModificationException. Releasing the lock before calling out avoids holding it while arbitrary app code runs.

I considered `CopyOnWriteArrayList` instead of a plain list with `synchronized`. Pruning dead weak references would still need an iterator that can remove, and copy-on-write iterators cannot. The explicit lock with `Iterator.remove` is simpler and stays within `java.util`. The file already imports `java.util.Arrays`, so adding `ArrayList`, `Iterator` and `List` alongside it is the only import change.

`addNFCCardEventCallback` ignores null and ignores a callback that is already registered, compared by identity. Otherwise a screen that registers in `onResume` would receive every event twice after the second resume. While it scans for the duplicate it also drops dead entries, so the list does not grow without bound when owners are collected without unregistering. `removeNFCCardEventCallback` removes the matching entry together with any dead ones. Called with null, it therefore just prunes, which is harmless.

One behaviour needs care: the QE branch returns `RETURN_OK_SW` only when a callback is alive, and otherwise falls through to the error path and `UNKNOWN_CMD_SW`. With several listeners I define "alive" as at least one live registration. I take one snapshot in that branch, test `isEmpty()`, deliver `onReceivedData` to each, and return OK. If the snapshot is empty, control falls through exactly as now. In that case the error path takes its own snapshot, which is also empty, so no `onError` fires and `UNKNOWN_CMD_SW` comes back. Today that case likewise fires nothing and returns the same word. The inline comment about the OK reply has to say "at least one callback" instead of "a callback". The file header's sentence about "the callback" also becomes false and needs rewording.

As an example, take two listeners A and B added with `addNFCCardEventCallback`, send data "ETK-0002", and a SELECT APDU that equals the built `prekeys`. Under the present lines only the last listener set receives `onSendInfo("ETK-0002")`, and A hears nothing. Under the new lines A and then B each receive `onSendInfo("ETK-0002")`. The returned bytes are unchanged: the UTF bytes of "ETK-0002" followed by `SELECT_OK_SW`. The reply never depends on listeners in the SELECT branch, and that stays true.

As a second example, take the frame "QE001X" with A registered but already collected, and nothing else. Today `mCallback.get()` is null, the branch skips, the error block skips, and the result is `UNKNOWN_CMD_SW`. Under the new lines `getLiveCallbacks` prunes A, returns an empty list, the QE branch falls through, the error snapshot is empty, and the result is again `UNKNOWN_CMD_SW`, with A's dead entry now gone from the list. With B alive instead, B receives `onReceivedData("001", "X")` and the reply is `RETURN_OK_SW`, the same as the single-callback behaviour today.

Ordering is registration order, which is what a list naturally gives. If a callback throws, the exception still propagates out of `processCommand` as it does now, and later listeners do not get that event. I do not swallow exceptions. Silently hiding a bug in app code inside the APDU path is worse than the current behaviour, and changing that is not what is being asked. The error message text passed to `onError` and the `UNKNOWN_CMD` code stay exactly as they are, and no status word, frame layout or stored data changes.

Tests should pin down several things. `set` after `add` leaves only the set callback receiving events. Two added callbacks both receive `onSendInfo`, `onReceivedData`, `onError` and `onDeactivated`, in the order they were added. Adding the same instance twice delivers once. After `remove`, that instance receives nothing. `set(null)` silences everything. A QE frame with no live listener still answers `UNKNOWN_CMD_SW`, while the same frame with one listener answers `RETURN_OK_SW`. A callback that calls `removeNFCCardEventCallback(this)` from inside `onSendInfo` should not break delivery to the next listener.

@@ -3,8 +3,9 @@
  * response. The app stores the code to hand out with setSendData and switches handling with on and
  * off; the HCE service checks isOn before calling processCommand. A matching SELECT is answered
  * with the stored code plus the OK status word, a frame starting with QE is split into command and
- * body for the callback, and anything else reports an error. The callback is held weakly, so
- * events are dropped once its owner is collected.
+ * body for the callbacks, and anything else reports an error. Several callbacks may be registered;
+ * every live one receives each event in the order it was added. Each is held weakly, so events for
+ * an owner are dropped once it is collected.
  */
 package net.sytador.qlibrary.nfc.emulation;
 
@@ -13,7 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import net.sytador.qlibrary.nfc.Qoo10NFC;
 
@@ -23,7 +27,11 @@
 
     private static NFCCardEmulationManager _sCardManager;
 
-    private WeakReference<NFCCardEventCallback> mCallback;
+    /**
+     * Registered callbacks in the order they were added. Each is held weakly, so a registration
+     * disappears once its owner is collected. Guarded by the list itself.
+     */
+    private final List<WeakReference<NFCCardEventCallback>> mCallbacks = new ArrayList<WeakReference<NFCCardEventCallback>>();
     private Qoo10NFC.Type mCurruentSendType;
     private boolean mOnOff = false;
     /**
@@ -54,8 +62,74 @@
         return _sCardManager;
     }
 
+    /**
+     * Replaces every registered callback with this one; passing null leaves none registered.
+     */
     public void setNFCCardEventCallback(NFCCardEventCallback callback) {
-        mCallback = new WeakReference<NFCCardEventCallback>(callback);
+        synchronized (mCallbacks) {
+            mCallbacks.clear();
+            if (callback != null) {
+                mCallbacks.add(new WeakReference<NFCCardEventCallback>(callback));
+            }
+        }
+    }
+
+    /**
+     * Registers a further callback next to those already present. Adding null, or a callback that
+     * is already registered, changes nothing.
+     */
+    public void addNFCCardEventCallback(NFCCardEventCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mCallbacks) {
+            Iterator<WeakReference<NFCCardEventCallback>> it = mCallbacks.iterator();
+            while (it.hasNext()) {
+                NFCCardEventCallback registered = it.next().get();
+                if (registered == null) {
+                    it.remove();
+                } else if (registered == callback) {
+                    return;
+                }
+            }
+            mCallbacks.add(new WeakReference<NFCCardEventCallback>(callback));
+        }
+    }
+
+    /**
+     * Unregisters the callback if present, and drops any registration whose owner was collected.
+     */
+    public void removeNFCCardEventCallback(NFCCardEventCallback callback) {
+        synchronized (mCallbacks) {
+            Iterator<WeakReference<NFCCardEventCallback>> it = mCallbacks.iterator();
+            while (it.hasNext()) {
+                NFCCardEventCallback registered = it.next().get();
+                if (registered == null || registered == callback) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns strong references to every live callback in registration order, pruning collected
+     * ones. Dispatching over this copy keeps each callback alive for the whole event and lets a
+     * callback register or unregister from inside its own handler.
+     */
+    private List<NFCCardEventCallback> getLiveCallbacks() {
+        List<NFCCardEventCallback> live = new ArrayList<NFCCardEventCallback>();
+        synchronized (mCallbacks) {
+            Iterator<WeakReference<NFCCardEventCallback>> it = mCallbacks.iterator();
+            while (it.hasNext()) {
+                NFCCardEventCallback registered = it.next().get();
+                if (registered == null) {
+                    it.remove();
+                } else {
+                    live.add(registered);
+                }
+            }
+        }
+        return live;
     }
 
     public byte[] processCommand(byte[] apdu) {
@@ -70,8 +144,8 @@
             }
             byte[] bsend = sendData.getBytes();
             Log.i(TAG, "Sending E-Ticket code: " + sendData);
-            if (mCallback != null && mCallback.get() != null) {
-                mCallback.get().onSendInfo(sendData);
+            for (NFCCardEventCallback callback : getLiveCallbacks()) {
+                callback.onSendInfo(sendData);
             }
             // Payload first and status word last, because the reader takes the final two bytes as
             // the status word.
@@ -83,16 +157,19 @@
             // path.
             if (!TextUtils.isEmpty(command)) {
                 String body = getBody(apdu);
-                if (mCallback != null && mCallback.get() != null) {
-                    mCallback.get().onReceivedData(command, body);
-                    // The OK reply is sent only while a callback is alive; otherwise control falls
-                    // through and the card answers UNKNOWN_CMD_SW.
+                List<NFCCardEventCallback> callbacks = getLiveCallbacks();
+                if (!callbacks.isEmpty()) {
+                    for (NFCCardEventCallback callback : callbacks) {
+                        callback.onReceivedData(command, body);
+                    }
+                    // The OK reply is sent only while at least one callback is alive; otherwise
+                    // control falls through and the card answers UNKNOWN_CMD_SW.
                     return Qoo10NFC.RETURN_OK_SW;
                 }
             }
         }
-        if (mCallback != null && mCallback.get() != null) {
-            mCallback.get().onError(Qoo10NFC.Erorr.Card.UNKNOWN_CMD, "알 수 없는 데이터");
+        for (NFCCardEventCallback callback : getLiveCallbacks()) {
+            callback.onError(Qoo10NFC.Erorr.Card.UNKNOWN_CMD, "알 수 없는 데이터");
         }
         return Qoo10NFC.UNKNOWN_CMD_SW;
     }
@@ -180,8 +257,8 @@
     }
 
     public void onDeactivated(int reason) {
-        if (mCallback != null && mCallback.get() != null) {
-            mCallback.get().onDeactivated(reason);
+        for (NFCCardEventCallback callback : getLiveCallbacks()) {
+            callback.onDeactivated(reason);
         }
     }
 }
